The resource search screen loses its video whenever the activity is paused or recreated. If the player presses search, watches part of the video and then rotates the device, the screen comes back with an empty video area and they have to search again and sit through the video from the start. Leaving the app and coming back behaves the same. The screen should remember where the search video was and whether it was playing or paused, and pick it up from that point after rotation or a return from the background. If no search was ever made, the screen should keep opening with no video, as it does now.

Right now every bit of video handling sits inside the search button's onClick. Each press sets the URI to the packaged resource, attaches a new MediaController built from the final local `resources`, requests focus and calls start. Nothing else in the activity touches `video`. So any state the video has lives only inside the VideoView and the MediaPlayer behind it. VideoView does not save its playback position in the instance state. When the activity is destroyed and rebuilt on rotation, the new `video` has no URI, and the screen shows nothing until the player searches again.

The feature therefore needs two values that outlive the view: the playback position in milliseconds and whether the video was running. I plan to keep them as the fields `video_position` and `video_playing`, with `video_position` starting at -1 to mean "no search video has been loaded". That sentinel matters. The screen must still open blank, the way it does today, and only bring back a video the player actually asked for.

To restore a video from more than one place, I first take the loading code out of the anonymous listener and put it in a private method, `loadSearchVideo(int position, boolean play)`. It sets the same URI with the same hard-coded resource path, attaches the MediaController, requests focus, seeks when the position is above zero, and calls start only when `play` is true. It also writes both fields, so the activity always knows what it loaded. Because the method runs on the activity, `this` is already the right Context for MediaController. The `resources` local and its comment, which existed only to get past the anonymous class's own `this`, are no longer needed. The listener shrinks to `loadSearchVideo(0, true)`. A fresh search then still starts from the beginning and still reloads on every press, which keeps the comment about repeated searches true now that it has moved into the method. I skip seekTo for position 0 so that a plain search makes exactly the same calls on the VideoView as today.

Saving happens in onPause. If `video_position` is not negative, I read `getCurrentPosition()` and `isPlaying()` into the fields, then pause the view. onSaveInstanceState writes both fields into the Bundle under two private keys. On the platform versions this app probably targets, onSaveInstanceState runs after onPause, so the values it writes are the ones just captured. onCreate reads them back after the spinner is filled, using -1 and false as defaults. onResume then reloads the video through the shared method when the position is not negative. onResume runs both after recreation and after an ordinary return from the background, so one path covers both cases.

I considered restoring directly in onCreate. That would not handle the background case, where the activity survives but the VideoView's surface is torn down and the player is released. Putting the restore in onResume handles both cases with the same call.

Here is an example. The player searches, and the video plays until `getCurrentPosition()` returns 12000, then they rotate. Today the new activity has an unset VideoView, and nothing plays until search is pressed again, which starts at 0. With the change, onPause stores 12000 and true, the Bundle carries them, onCreate restores them, and onResume calls `loadSearchVideo(12000, true)`. That seeks to 12000 and starts. If they had paused with the MediaController first, `isPlaying()` is false, so the video comes back at that position without starting, which matches what they left.

There are a few edge cases. If the video reached its end, `isPlaying()` is false and the position is at the end, so it comes back stopped at the end instead of replaying by itself. If onPause arrives before the player has prepared, `getCurrentPosition()` probably reports 0, so the restore reloads from the start with the stored playing flag, which is reasonable. The spinner selection probably survives rotation already through the view's own saved state, since it has an id, so I leave it alone.

The Robolectric test builds the activity with setup(), which runs create, start and resume with no saved state. `video_position` is -1 at that point, so onResume does nothing extra, and the test gets the same activity it gets today. A new test should press `search_btn`, recreate the activity through the controller's saved-state path, and check that the VideoView is playing again. A second test should check that an activity created and resumed without a search never starts a video.

Nothing outside the file needs to change. The class name, the view ids and the layout stay the same, and the two Bundle keys exist only within this activity's own saved state.

@@ -24,6 +24,12 @@
 	Button search_btn;
 	VideoView video;
 
+	private static final String STATE_VIDEO_POSITION = "search_video_position";
+	private static final String STATE_VIDEO_PLAYING = "search_video_playing";
+	// Playback position in milliseconds to resume from, or -1 while no search video is loaded.
+	int video_position = -1;
+	boolean video_playing = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -33,29 +39,44 @@
 		
 		video = (VideoView) findViewById(R.id.VideoView);
 		
-		// Kept as a final local so the listener can hand the activity, not itself, to the
-		// MediaController constructor.
-		final SerachResources resources = this;
 		search_btn = (Button)findViewById(R.id.search_btn);
 		
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The source is set again on every press, so a repeated search reloads the video.
-				video.setVideoURI(Uri.parse("android.resource://"
-				+ getPackageName() + "/2131099677"));
-				
-				// Unlike the background videos on other screens, this one gets playback controls,
-				// and requestFocus lets them take key input.
-				video.setMediaController(new MediaController(resources));
-				video.requestFocus();
-				video.start();
+				// A new search always starts the video from the beginning.
+				loadSearchVideo(0, true);
 			}
 		});
 		
 		resource_name = (Spinner) findViewById(R.id.spinner_resource_tv);
 		populateSearchSpinner();
+
+		// After a rotation, remember where the search video was so onResume can bring it back.
+		if (savedInstanceState != null) {
+			video_position = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+			video_playing = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+		}
+	}
+
+	private void loadSearchVideo(int position, boolean play) {
+		// The source is set again on every call, so a repeated search reloads the video.
+		video.setVideoURI(Uri.parse("android.resource://"
+		+ getPackageName() + "/2131099677"));
+		
+		// Unlike the background videos on other screens, this one gets playback controls,
+		// and requestFocus lets them take key input.
+		video.setMediaController(new MediaController(this));
+		video.requestFocus();
+		if (position > 0) {
+			video.seekTo(position);
+		}
+		if (play) {
+			video.start();
+		}
+		video_position = position;
+		video_playing = play;
 	}
 
 	private void populateSearchSpinner() {
@@ -70,6 +91,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload a search video that was showing before the screen was left or rotated.
+		if (video_position >= 0) {
+			loadSearchVideo(video_position, video_playing);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Note where the search video stopped and whether it was running before leaving.
+		if (video_position >= 0) {
+			video_position = video.getCurrentPosition();
+			video_playing = video.isPlaying();
+			video.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, video_position);
+		outState.putBoolean(STATE_VIDEO_PLAYING, video_playing);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
